Every room in these video tests is opened with the surface already created before the room starts and receives its messages. On a real device a slow window can hand over the surface only after the room is visible, and nothing checks that a live stream still starts then, or that an offline room going live before its surface exists still ends in live mode. The tests should be able to open a room with the surface arriving late, and should cover both the live room and the offline room that goes live.

Today enter(roomId) builds the ChatRoom controller with only create() run, then walks every callback registered on the surface view's fake holder and calls surfaceCreated on it. Only after that does it run start, postCreate, resume and visible. The comment beside the loop says why: the window makes the surface before the room's messages come. So every test in the class, the spinner test, the offline test, the pause test and the gift test, runs with the same ordering.

That ordering is one of two that a device can produce. If the window is slow, the room is already visible and has probably received its room messages and the stream url before any surfaceCreated call arrives. The video code then has to cope with a player that has a url but no surface yet. Nothing here exercises that path. If the player only begins its work in surfaceCreated, or drops a url that arrives too early, the current tests would not notice.

What I want is an option on the test's own entry point: open the room as the launcher's tap does, but leave the surface for later. I keep enter(int) exactly as callers in this class use it, and make it delegate to a two-argument enter(roomId, surfaceFirst) with surfaceFirst true. The loop over the fake holder's callbacks moves into a small static createSurface(ChatRoom) helper, so the same code runs either inside enter before start() or from a test once the room is visible. Keeping a single helper matters because the two orderings should differ only in timing, not in how surfaceCreated is delivered.

I considered simply copying the callback loop into each new test, but that duplicates the shadow lookup and invites drift between the two paths. I also considered making the surface timing a field set before enter, but the controller is built inside enter, and a parameter makes the choice visible at each call site. Under the present lines, enter(LIVE) calls surfaceCreated before start(). Under the new lines enter(LIVE) does the same. enter(LIVE, false) runs create, start, postCreate, resume and visible with no surfaceCreated at all, and the test decides when createSurface runs.

The first new case opens LIVE with the surface held back and idles the main looper. That lets the room's posted messages run while there is no surface. Only then does it call createSurface. It then waits, as the existing spinner test does, for the player to receive stream(LIVE), which is "http://fms.streaming.example/livekktv/99594359.flv". Next it advances the looper by 100 ms per check until the loading image whose drawable came from tcl_loading_out is GONE. Finally it asserts that the surface view is VISIBLE, since a surface created late must not be left hidden.

The second case opens OFFLINE, which is room 20001, with the surface held back. It waits for the kk_no_video_thumb background and then marks the room live through VideoOps.setLive(OFFLINE, true), just as the existing offline test does. It waits until the player holds stream(OFFLINE), and only then creates the surface, idles the looper and asserts isLiveMode on videoChatLayout. This pins down that a live switch which happens before the surface exists is not lost once the surface arrives. That the url reaches the player before any surface exists is probably true, because the existing live test already sees getPreVideoUrl set while the stream data is held back. The new case relies on that ordering.

The edge cases are mostly about the looper. A late createSurface call could land while posted updates are still queued. That is why both new tests idle the main looper before asserting, and why the live case reuses the 100 ms stepping rather than one large idle. Using Screens.until keeps the waits bounded in the same way as the other tests. The stop() teardown still destroys screen, which enter sets in both forms, so the field comment that every test calls enter() stays true.

The comments have to follow the code. The class header now says enter() makes the surface before the room starts unless a test asks for it only after the room is visible. The comment inside enter about calling the callbacks by hand now says they can be called there or later. The remark about the window making the surface first moves onto the guarded call.

Nothing else changes. The existing four tests call enter(int) and get the same ordering as before. The helper methods stream, noVideo, spinner, gift and field are untouched. No imports are needed, because SurfaceHolder, Looper, Duration and the shadow calls are already imported and used in the same way.

If the room's video code turns out to require the surface before the url, the live late-surface case is the one that should fail, at the spinner wait. If it loses the live switch, the offline case should fail at isLiveMode. Each failure points at a different half of the problem, which is the reason for keeping both cases rather than one combined scenario.

@@ -4,7 +4,8 @@
  * it live. Pausing and resuming the screen stops and restarts the player, and received gifts
  * animate one at a time. Each test builds the room through the one ActivityController kept in
  * screen, which stop() destroys. enter() drives the lifecycle by hand so the surface exists before
- * the room starts.
+ * the room starts, unless a test asks for the surface only after the room is visible, as a slow
+ * window would deliver it.
  */
 package com.galmeto.meshow.room;
 
@@ -124,6 +125,35 @@
         screen.resume();
         assertFalse(player.isVideoPaused());
         assertEquals(View.VISIBLE, room.getSurfaceView().getVisibility());
+    }
+
+    @Test
+    public void liveRoomPlaysItsStreamWhenTheSurfaceComesAfterTheRoom() throws Exception {
+        ChatRoom room = enter(LIVE, false);
+        // The room's messages run while there is still no surface.
+        shadowOf(Looper.getMainLooper()).idle();
+        createSurface(room);
+        Screens.until(() -> stream(LIVE).equals(VideoPlayManager.getInstance().getPreVideoUrl()));
+        // As in the first test, the looper advances 100 ms on each check until the loading image
+        // is gone, and the late surface must then be shown.
+        Screens.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return spinner(room).getVisibility() == View.GONE;
+        });
+        assertEquals(View.VISIBLE, room.getSurfaceView().getVisibility());
+    }
+
+    @Test
+    public void offlineRoomGoingLiveBeforeTheSurfaceComesEndsInLiveMode() throws Exception {
+        ChatRoom room = enter(OFFLINE, false);
+        Screens.until(() -> noVideo(room));
+        VideoOps.setLive(OFFLINE, true);
+        Screens.until(() -> stream(OFFLINE).equals(VideoPlayManager.getInstance().getPreVideoUrl()));
+        // The surface arrives only after the stream url has reached the player, and the switch to
+        // live mode must not be lost.
+        createSurface(room);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(room.videoChatLayout.isLiveMode());
     }
 
     @Test
@@ -158,16 +188,31 @@
 
     /** The launcher's tap: RoomLauncher logs in, and ChatRoom opens with the Intent RoomLoginHelper sends. */
     private ChatRoom enter(int roomId) throws Exception {
-        // Only create() runs at first, so the surface callbacks below can be called by hand. The
-        // controller is kept in screen for pause, resume and destroy.
+        return enter(roomId, true);
+    }
+
+    /**
+     * Opens the room as enter(int) does. With surfaceFirst false no surface is made, and the test
+     * makes it later with createSurface once the room is visible.
+     */
+    private ChatRoom enter(int roomId, boolean surfaceFirst) throws Exception {
+        // Only create() runs at first, so the surface callbacks can be called by hand, here or
+        // later. The controller is kept in screen for pause, resume and destroy.
         screen = Robolectric.buildActivity(ChatRoom.class, Screens.roomIntent(roomId, new Intent())).create();
-        SurfaceHolder holder = screen.get().getSurfaceView().getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(screen.get().getSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder); // the window makes the surface before the room's messages come
+        if (surfaceFirst) {
+            createSurface(screen.get()); // the window makes the surface before the room's messages come
         }
         // The rest of the lifecycle then runs through to visible, which lets the room receive its
         // messages and show the video.
         return screen.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Calls surfaceCreated on every callback registered with the room's surface view. */
+    private static void createSurface(ChatRoom room) {
+        SurfaceHolder holder = room.getSurfaceView().getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(room.getSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
     }
 
     private static String stream(int roomId) {
